Progress and message dialogs in the MVP fragment base get in each other's way. A message requested while loading is up never appears: the caller gets the progress dialog back and the content is ignored. Starting or ending loading also cancels any confirmation the user is still reading. Errors and questions can vanish unseen, which is bad in a wallet app.

Loading and messages should be independent. A message raised during loading must appear and be the dialog returned. Showing or hiding loading must leave messages open, so hiding loading no longer closes one. Leaving the screen still closes everything.

The root of the trouble is a single field, `dialog`, doing two jobs. Its own comment says it is shared by the progress and confirmation dialogs, and that while one is showing the `showDialog` overloads return it. The loading callbacks write to the same field, and `hideLoading` cancels whatever it happens to hold. Nothing in the field records which kind of dialog it is, so neither side can tell its own dialog from the other's.

Take a common sequence with concrete values. A request starts and `showLoading()` puts up a progress dialog, so `dialog` holds it. The request fails and a subclass's `onError` asks for a message with the content "Transfer failed". Something is already showing, so the call hands back the progress dialog and drops the text. Then `hideLoading()` finds `dialog` showing and cancels it. The user ends up with an empty screen and no hint that the transfer failed.

The opposite order loses something too. Suppose a confirmation reading "Send 50.00?" is open and a background refresh calls `showLoading("Checking")`. The first thing that method does is call `hideLoading()`, which cancels the confirmation because it is the tracked dialog. The progress dialog then takes its place, and when loading ends the question is gone, never answered.

With separate tracking, the first sequence goes differently. `progressDialog` holds the loading dialog and `dialog` is empty, so the message is built, opens above the progress dialog and is returned to its caller. `hideLoading()` then cancels only `progressDialog`, and "Transfer failed" stays on screen. In the second sequence, "Checking" opens over the confirmation, and once loading ends "Send 50.00?" is still there to answer.

I considered keeping one field and adding a marker for its kind. That would let `hideLoading` skip a message, but it could not represent both dialogs being up at once, which is exactly what the failure sequence needs. Queuing the message until loading ends is another route, but then the message call would have no dialog to return straight away, and its return type promises callers a `TNGDialog`. Two fields are the smallest state that matches what can really be on screen.

I keep the name `dialog` for messages and give the progress side the new name. The message overloads already consult `dialog`, so once progress stops writing to it their rule becomes the right one without touching them: a second message while a first is open still returns the first. The comment on the `int negativeRes` overload speaks of any tracked dialog, which stops being true, so it has to say that only a message counts.

The three `showLoading` variants repeat one flow and differ only in text and in whether the dialog can be cancelled. Each of them would need the same switch to the new field, so this is the moment to give the flow one home. `prepareLoading()` removes the previous progress dialog and reports whether a new one may appear, and `trackProgress()` stores and shows it. The two variants with the localised text meet in `showDefaultProgress()`. The variant taking a message keeps passing its argument straight through, even a null one.

The order inside that flow matters. The localised text goes through `getString`, which throws on a fragment that is not attached. Today the `isAdded()` guard runs before that lookup, and I must not turn it into an argument evaluated too early. That is why `prepareLoading()` returns a boolean and the text is looked up only inside the branch it allows. A late presenter callback on a detached fragment still returns quietly.

The present code also tests whether a dialog is showing just before it builds the progress dialog. Past the guard, the activity exists and is not finishing, which is the same condition under which `hideLoading()` has already cancelled the old one. The test is therefore always satisfied on the main thread, as its own comment admits, and I leave it out of the shared flow. Each call still produces a fresh progress dialog, so a new text or a different cancel setting takes effect.

I deliberately do not route `showLoading()` through `showLoading(true)`. They are overridable callbacks, and `BaseFragment` extends this class, so a subclass that overrides only the boolean form would suddenly receive calls meant for the other one. Private helpers avoid that. The call to `hideLoading()` stays a normal overridable call, as it is now, so an override there still runs before every new progress dialog.

`hideLoading` keeps its check for a finishing activity. In that case it leaves `progressDialog` alone, and `onStop` has to clean up. `dismissDialog` therefore needs to close both dialogs and clear both fields; if it handled only `dialog`, a progress window could outlive the screen. I also clear `progressDialog` after a normal hide. The old reference was kept but had no further use, and an empty field says plainly that no loading is in progress.

There is one behaviour change to watch. Any screen that relies on `hideLoading()` or `showLoading()` to close its confirmation will now see it stay open. The likely place is a button callback that starts a request. The dialog probably closes itself once a button is pressed, but that depends on `TNGDialog` and on how `DialogHelper` configures it, so it still has to be checked. If it does not, that callback should close its own dialog, which it can do through the reference it was given.

Stacking follows from the order in which the windows open. A message raised during loading sits above the progress dialog and can be read at once. Progress started while a message is open sits above the message until loading ends. Both seem right to me: the user sees the latest thing the screen has to say, and nothing underneath is lost.

Tests should pin the interplay rather than each method alone. One shows loading, then a message, and asserts that the returned dialog is not the progress one and is still showing after `hideLoading()`. Another opens a message, runs a full loading cycle and asserts that the message never closes. A third has both open, drives `onStop` and expects neither to be showing. The last calls each loading variant on an unattached fragment and expects no exception.

@@ -1,9 +1,10 @@
 /*
- * Fragment base that implements the MVP view callbacks for loading and simple dialogs. A single
- * dialog field is shared by every progress dialog and every showDialog overload, so at most one of
- * them is tracked at a time. Each showLoading variant first cancels whatever is showing and then
- * builds a new progress dialog. onStop dismisses the tracked dialog and clears the field, and
- * onSuccess and onError do nothing unless a subclass overrides them.
+ * Fragment base that implements the MVP view callbacks for loading and simple dialogs. Progress
+ * dialogs and the message dialogs of the showDialog overloads are tracked separately, so at most
+ * one of each is tracked at a time and neither kind closes or replaces the other. Each showLoading
+ * variant first cancels the previous progress dialog and then builds a new one. onStop dismisses
+ * both tracked dialogs and clears their fields, and onSuccess and onError do nothing unless a
+ * subclass overrides them.
  */
 package my.com.dorrevia.ewallet.base;
 
@@ -26,52 +27,55 @@
 public class BaseMvpFragment extends Fragment implements MvpView {
 
     /**
-     * Shared by the progress and confirmation dialogs. While one is showing, the showDialog
-     * overloads return it instead of creating another.
+     * The message or confirmation dialog. While one is showing, the showDialog overloads return it
+     * instead of creating another. The loading callbacks never touch it.
      */
     private TNGDialog dialog;
 
+    /**
+     * The progress dialog of the loading callbacks. It may be showing together with a message
+     * dialog; whichever was opened last is on top.
+     */
+    private TNGDialog progressDialog;
+
     @Override
     public void showLoading() {
-            // Because this cancels any showing dialog, including a confirmation dialog, the check
-            // below then finds nothing showing and always builds a fresh progress dialog.
-            hideLoading();
-        if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
-            return;
-        }
-        if (dialog == null || !dialog.isShowing()) {
-            dialog = DialogHelper.showProgress(getContext(), MultilingualHelper.multilingualText.getCopyWritingString("base.network.loading",this.getString(R.string.base_loading)), true);
-            dialog.show();
-        }
-
+        showDefaultProgress(true);
     }
 
     @Override
     public void showLoading(String message) {
-            // Same flow as the parameterless variant, but it shows the caller's message instead of
-            // the localised loading text.
-            hideLoading();
-        if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
-            return;
-        }
-        if (dialog == null || !dialog.isShowing()) {
-            dialog = DialogHelper.showProgress(getContext(), message, true);
-            dialog.show();
+        // Shows the caller's message instead of the localised loading text.
+        if (prepareLoading()) {
+            trackProgress(DialogHelper.showProgress(getContext(), message, true));
         }
     }
 
     @Override
     public void showLoading(boolean isCancelAble) {
-        // Same flow, with the caller choosing whether the progress dialog can be cancelled.
+        // The caller chooses whether the progress dialog can be cancelled.
+        showDefaultProgress(isCancelAble);
+    }
+
+    private void showDefaultProgress(boolean isCancelAble) {
+        // The text is looked up only after the check, because getString needs an attached fragment.
+        if (prepareLoading()) {
+            trackProgress(DialogHelper.showProgress(getContext(), MultilingualHelper.multilingualText.getCopyWritingString("base.network.loading",this.getString(R.string.base_loading)), isCancelAble));
+        }
+    }
+
+    /**
+     * Cancels the previous progress dialog and returns whether a new one may be shown now. An open
+     * message dialog is left alone.
+     */
+    private boolean prepareLoading() {
         hideLoading();
-        if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
-            return;
-        }
-        if (dialog == null || !dialog.isShowing()) {
-            dialog = DialogHelper.showProgress(getContext(), MultilingualHelper.multilingualText.getCopyWritingString("base.network.loading",this.getString(R.string.base_loading)), isCancelAble);
-            dialog.show();
-        }
-
+        return getActivity() != null && !getActivity().isFinishing() && isAdded();
+    }
+
+    private void trackProgress(TNGDialog newProgress) {
+        progressDialog = newProgress;
+        progressDialog.show();
     }
 
     @Override
@@ -95,12 +99,13 @@
     //隐藏进度条
     @Override
     public void hideLoading() {
-        // This cancels but keeps the reference, unlike dismissDialog, which also nulls it. It is
-        // skipped while the activity is finishing.
+        // Only the progress dialog is cancelled; a message raised during loading stays open. This
+        // is skipped while the activity is finishing, and onStop then does the cleaning up.
         if (getActivity() != null && !getActivity().isFinishing() ) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.cancel();
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.cancel();
             }
+            progressDialog = null;
         }
     }
 
@@ -117,7 +122,12 @@
     }
 
     private void dismissDialog(){
-        // Clearing the field makes the next show call create a new dialog.
+        // Both kinds can be showing at once, so both are closed. Clearing the fields makes the next
+        // show call create a new dialog.
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         if(dialog != null && dialog.isShowing()){
             dialog.dismiss();
             dialog = null;
@@ -125,8 +135,9 @@
     }
 
     /**
-     * It returns null without an activity. If any tracked dialog is already showing, that dialog
-     * is returned unchanged and the new content is ignored.
+     * It returns null without an activity. If a message dialog is already showing, that dialog is
+     * returned unchanged and the new content is ignored. A progress dialog does not count: the
+     * message opens above it and stays when loading ends.
      */
     public TNGDialog showDialog(String content, int negativeRes, TNGDialog.SingleButtonCallback callback,boolean cancelable) {
         if (getActivity() == null) {
